The timer index handler accepts any number it is given. A negative index still gets an initializer, which runs on the current list. If the list is empty, that initializer replaces one already waiting for a valid index, so the valid request is lost. A boxed value too large or too small for an int is silently narrowed and can end up as the index of a different timer.

An index that is negative or does not fit in an int should be ignored: nothing runs, and whatever is already waiting stays in place. Every other index must behave as it does today.

The handler takes a boxed number, turns it into an int and prepares the timer screen for that index. When the adapter already has items, the initializer runs on them at once. When the list is empty, it is wrapped and stored in the adapter's binding field. Nowhere between the boxed value and those two outcomes is the index checked, so a number that cannot name a timer is treated just like one that can.

The empty-list branch is where this hurts most. The comment there says that each store overwrites the earlier binding and only the last initializer is kept. That is reasonable for a run of valid indexes, where the newest request should win. Suppose instead that 2 arrives while the list is empty, followed by -1. Under the present lines the initializer for 2 is stored and then replaced by one for -1, so the only useful request is gone. With a check before either branch, -1 returns early and the binding for 2 stays as it was.

The second gap is the narrowing. Both create and invoke call Number.intValue, which for a Long simply drops the high bits. Given 4294967298L, the present code yields 2 and goes on to prepare the screen for index 2, although nobody asked for it. Reading the number as a long first makes the range test possible, and the same input then becomes the ignored marker. Callers probably pass Integer today, for which only the negative half matters, but the signature takes Object and the cast accepts any Number, so both halves belong to the same question of whether the value is an index at all.

I want that question answered in one place. A small private conversion returns the int when the value lies between 0 and Integer.MAX_VALUE, and a NO_INDEX marker of -1 otherwise. create uses it to fill the field, and invokeSuspend only compares against the marker. At the moment invoke narrows the value itself and boxes it again before calling create, which would hide an oversized Long from the check. Handing the original value straight to create removes that early narrowing, and both ways into the lambda then get the same treatment.

Throwing on a bad index is the obvious alternative, but an exception here would surface in whatever coroutine runs the lambda and could stop later, valid indexes from being handled. Ignoring the value is milder and loses nothing. I also consider treating an index past the end of a non-empty list as invalid, and decide against it: the list can still change, and whether the initializer already copes with a short list would have to be checked first. Such indexes therefore keep their present path.

The early return sits after the result check and before anything else, so a failed result is still raised first, even for an ignored index. It returns Unit.INSTANCE like any completed call, so the caller sees a normal completion. Zero remains valid, as does Integer.MAX_VALUE. A null or a non-number still fails in the cast or the call on it, as it does now. A fractional number is still cut towards zero, so 2.7 gives 2 either way, and -0.5 still gives 0. One thing to confirm is that no caller sends a negative number on purpose, for instance to mean that nothing is selected; doing nothing seems the right answer there too.

Three comments have to follow the behaviour. The file header describes only the two list cases and needs the ignored one. The note on the index field says it is filled through Number.intValue, which stops being true. The remark about overwriting should speak of valid indexes only, since the others no longer reach that branch.

Tests should pin down the ordering case first: with an empty list, send 2 and then -1, and check that the binding is the same object as after the first call. With a non-empty list, -1 and 4294967298L should both leave the initializer unrun, while 0 still runs it. Going through invoke as well as through create followed by invokeSuspend guards against the early narrowing coming back.

@@ -3,7 +3,8 @@
  * TimerScreenInitializer built from the host fragment and that index. When the adapter's differ
  * already holds items, the initializer runs on that current list right away. When the list is
  * empty, the initializer is instead wrapped in a MultiActionLambda and stored in the adapter's
- * binding field rather than being run.
+ * binding field rather than being run. An index that cannot name a timer, because it is negative
+ * or does not fit in an int, is ignored: nothing runs and a binding stored earlier stays in place.
  */
 package app.timerlist;
 
@@ -21,7 +22,12 @@
 public final class TimerIndexHandler extends SuspendLambda implements Function2 {
 
     /**
-     * Filled in by create through Number.intValue, so the boxed value is narrowed to int.
+     * Stands for a value that cannot name a timer; invokeSuspend does nothing for it.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Filled in by create through toIndex, so it is either zero or more, or NO_INDEX.
      */
     public int index;
     public final TimerListFragment host;
@@ -36,15 +42,27 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         TimerIndexHandler handler = new TimerIndexHandler(host, viewModel, completion);
-        handler.index = ((Number) value).intValue();
+        handler.index = toIndex(value);
         return handler;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int index = ((Number) value).intValue();
         Continuation continuation = (Continuation) completion;
-        return ((TimerIndexHandler) this.create(Integer.valueOf(index), continuation)).invokeSuspend(Unit.INSTANCE);
+        // The value goes on as it came, so that create can still tell when it does not fit in an int.
+        return ((TimerIndexHandler) this.create(value, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Converts the boxed value to an index. The range is checked on the long value, because
+     * narrowing first could turn an oversized number into the index of some other timer.
+     */
+    private static int toIndex(Object value) {
+        long wide = ((Number) value).longValue();
+        if (wide < 0 || wide > Integer.MAX_VALUE) {
+            return NO_INDEX;
+        }
+        return (int) wide;
     }
 
     @Override
@@ -52,6 +70,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Helpers.throwOnFailure(result);
         int index = this.index;
+        if (index == NO_INDEX) {
+            // Leave before the binding is touched, so an initializer that is still waiting for the
+            // list is not replaced by one that could never show a timer.
+            return Unit.INSTANCE;
+        }
 
         KProperty[] properties = TimerListFragment.delegatedProperties;
         TimerListFragment host = this.host;
@@ -63,8 +86,8 @@
         if (!differ.currentList.isEmpty()) {
             initializer.invoke(differ.currentList);
         } else {
-            // This overwrites any earlier binding, so if several indexes arrive while the list is
-            // empty, only the last initializer is kept.
+            // This overwrites any earlier binding, so if several valid indexes arrive while the
+            // list is empty, only the last initializer is kept. Ignored indexes never get here.
             adapter.binding = new MultiActionLambda(9, adapter, initializer);
         }
 
